When the MQ queue refuses a message, the transport puts it in the error pool but returns normally after committing, so the caller believes it was delivered. A connection failure, by contrast, is reported. If connecting, putting or committing throws instead, the caller hears of it but the message never reaches the error pool and can be lost.

Any failure to connect, put or commit should leave exactly one copy of the message in the error pool and reach the caller as an exception. Nothing should be committed after a refused put. A stopped client should still be pooled without an error.

The send path has two failure branches that ought to agree and do not. When connMQ returns false, the message goes into the error pool and a DETransportException is thrown. When putText returns false, the message goes into the same pool, but nothing is thrown; control leaves the if, reaches processor.commit() and the method ends normally. From outside, a refused put looks exactly like a delivered message.

The second weakness sits in the catch clauses. Both of them, for DETMsgPoolException and for DETransportException, only rethrow. They do nothing for the message itself. So if one of the processor calls signals trouble by throwing rather than by returning false, the exception goes up while the error pool stays empty. I infer that commit in particular probably reports trouble that way, since its result is not looked at here.

Both problems share one cause: storing the message is tied to two particular return values and not to the fact that the delivery failed. I want one rule for everything after the connection attempt begins: if the delivery does not complete, the message is stored once and the caller is told. The natural spot for that rule is the catch clause, because all failures can be made to pass through it.

So the two branches keep their log lines and then simply throw, and the DETransportException clause stores the message before rethrowing. That ordering matters. If I left the storing in the branches and also added it to the catch, a failed connection would be pooled twice, because the exception thrown in that branch is caught by the clause of the same try. Moving the storing out of the branches altogether is what guarantees a single copy.

Take a message with body "hello" whose put is refused. Under the present lines the log shows 发送MQ消息失败，消息放入消息池, one copy lands in the pool, commit runs, close runs, and the method returns normally. Under the new lines the log is the same and one copy still lands in the pool, but commit is skipped, close still runs in the finally block, and the caller receives a DETransportException whose text starts with 发送MQ消息失败： followed by the node's own text, in the same form as the connection failure message.

Now take the same message with a put that succeeds and a commit that throws a DETransportException. Today the catch clause rethrows it at once, so the pool holds zero copies and the only trace is the exception. With the new clause the pool holds one copy and the very same exception object continues upwards. For a connMQ that returns false, the outcome stays as it is: one copy, the same log line, and the text 不能连接MQ： plus the node.

An alternative would be to go the other way and make the connection failure quiet as well, on the grounds that the pool already has the message. I reject that. It would take a signal away from callers that get one today, and it would make a broken queue manager look healthy. A smaller option, adding just a throw after the put branch's storing, would fix the refused put but leave a throwing commit uncovered.

Unchecked exceptions deserve the same care, since a RuntimeException from any of these calls would bypass a clause for DETransportException alone. I give it its own clause that logs, stores the message and rethrows the exception unchanged, so its type does not alter for whoever handles it. I log there because no branch has said anything about such a failure, whereas the two expected failures already write their own line.

The pool may itself fail. Today, if storing fails in the connection branch, the pool's exception leaves the method and the connection exception is never created. In the new arrangement the pool's exception is raised inside the catch clause and replaces the delivery failure, so the caller sees the same thing in that case. The separate DETMsgPoolException clause loses its purpose, because storing no longer happens inside the try body, and an exception raised in one catch clause is not caught by its neighbours.

The stopped-client branch is different in kind and I leave its behaviour alone. It runs before any connection is attempted, stores the message and returns without error by design, as its comment says. It does use the same pool lookup, though, so I let it share one small private method with the catch clauses. That keeps the pool name rule, "err_" plus getPoolName("to_"), in a single spot where the three callers cannot drift apart. The method declares DETransportException as well as the pool exception, which fits what send already declares.

A commit that throws leaves some doubt about whether the queue manager actually took the message. Storing it then can mean a duplicate if someone later resends from the pool, whereas not storing it can mean a loss. For this transport I take the duplicate as the lesser harm. A related point is that a caller that resends on its own after an exception could also duplicate a message; that risk exists today for connection failures and now extends to refused puts. It still has to be checked how callers react, and the comments should tell them that the message is already kept.

The URL parsing and the construction of the processor stay before the try, so the new rule does not reach them. I think that is right for now: a message whose URL cannot be understood could not be delivered from the pool either, and the request is about connecting, putting and committing. The comments do need attention, however. The class comment currently puts all failures in one sentence without saying which are thrown, and the comment in the put branch states that the commit still runs, which stops being true.

Tests should pin down each outcome with a fake processor and pool if the surroundings allow it. A refused put should give one pooled copy, an exception and no commit. A throwing commit, and an unchecked exception from the put, should each give one pooled copy and the same exception object. A refused connection should still give exactly one copy, which guards against storing twice. A successful send should leave the pool empty and commit once, a stopped client should give one copy and no exception, and close should run whenever a processor was created.

@@ -1,10 +1,11 @@
 /*
  * Sends a message over MQ to the queue named by the destination URL the message carries.
  * sendMessage records the destination URL and route node in inherited fields, and send reads those
- * fields. If the client is not in QueueList, or the connection or put fails, the message goes to
- * an error pool named "err_" plus the result of getPoolName("to_"). Each send connects a new
- * MQIProcessor and closes it in a finally block; keep-connection is left false, so the connection
- * is dropped.
+ * fields. If the client is not in QueueList, the message goes to an error pool named "err_" plus
+ * the result of getPoolName("to_") and the send returns normally. If the connection, the put or
+ * the commit fails, the message goes to the same pool once and the failure is thrown to the
+ * caller. Each send connects a new MQIProcessor and closes it in a finally block; keep-connection
+ * is left false, so the connection is dropped.
  */
 package com.bralalio.ro.de.connector.mqimpl;
 
@@ -38,6 +39,14 @@
 	
 	/**
 	 * Puts the message body into the queue of the URL that the message carries.
+	 * <p>
+	 * When the connection, the put or the commit fails, the message is already kept in the
+	 * error pool by the time the exception arrives, so the caller need not store it again.
+	 * 
+	 * @param mw
+	 *            the message to send
+	 * @throws DETransportException
+	 *             if the message could not be delivered
 	 */
 	public void sendMessage(MessageWrapper mw) throws DETransportException {
 		// These inherited fields must be set before send, since send and getPoolName read them.
@@ -57,7 +66,8 @@
 	 * @throws DESecurityException
 	 *             DESecurityException
 	 * @throws DETransportException
-	 *             DETransportException
+	 *             连接MQ、放入队列或提交失败时抛出，
+	 *             此时消息已放入错误消息池
 	 * @throws DEDirException
 	 *             DEDirException
 	 */
@@ -67,10 +77,7 @@
 		if(!QueueList.contains(routeNode.getClient())){
 			Debug.info("客户端"+routeNode.getClient()+"停止，消息放入消息池", module);
 
-			DETMessagePool errPool = poolFactory
-			.getMsgPool("err_" + getPoolName("to_"));
-			// 发送不成功放入消息池
-			errPool.putMsg(message);
+			putToErrPool(message);
 			// Returns without error, so the caller sees the send as handled.
 			return;
 		}
@@ -81,28 +88,26 @@
 		try{
 			if (!processor.connMQ()) {
 				Debug.error("不能连接MQ，消息放入消息池", module);
-				DETMessagePool errPool = poolFactory
-						.getMsgPool("err_" + getPoolName("to_"));
-				// 发送不成功放入消息池
-				errPool.putMsg(message);
-				// A connection failure both stores the message in the pool and throws.
+				// The catch block below stores the message in the pool.
 				throw new DETransportException("不能连接MQ：" + node.toString());
 			}
 
 			// 把消息放入MQ队列
 			if (!processor.putText(node.getQueue(), message.getBody())) {
-				// A failed put stores the message but throws nothing, and the commit below still
-				// runs.
 				Debug.error("发送MQ消息失败，消息放入消息池", module);
-				DETMessagePool errPool = poolFactory
-						.getMsgPool("err_" + getPoolName("to_"));
-				// 发送不成功放入消息池
-				errPool.putMsg(message);
+				// A failed put ends the send here, so the commit below does not run.
+				throw new DETransportException("发送MQ消息失败：" + node.toString());
 			}
 			processor.commit();
-		}catch(DETMsgPoolException e){
+		}catch(DETransportException e){
+			// Every failed step above arrives here, so the message is stored only once.
+			// 发送不成功放入消息池
+			putToErrPool(message);
 			throw e;
-		}catch(DETransportException e){
+		}catch(RuntimeException e){
+			// An unexpected failure must not lose the message either.
+			Debug.error("发送MQ消息异常，消息放入消息池", module);
+			putToErrPool(message);
 			throw e;
 		}finally{
 			// Runs on every path; with keep-connection false, close also disconnects and removes
@@ -110,6 +115,23 @@
 			processor.close();
 		}
 			
+	}
+
+	/**
+	 * 把没有发送成功的消息放入错误池
+	 * 
+	 * @param message
+	 *            没有发送成功的消息
+	 * @throws DETMsgPoolException
+	 *             放入消息池失败
+	 * @throws DETransportException
+	 *             放入消息池失败
+	 */
+	private void putToErrPool(DETMessage message) throws DETMsgPoolException,
+			DETransportException {
+		DETMessagePool errPool = poolFactory
+				.getMsgPool("err_" + getPoolName("to_"));
+		errPool.putMsg(message);
 	}
 
 	/**
